CipherContext only gives correct results when every piece passed to update, except the last, is a multiple of 8 bytes long. Nothing says so, and a caller whose data arrives in arbitrary lengths gets output that depends on where it was cut and that the other side cannot decrypt past the cut. Pieces of any length should work in both directions. However the data is split, the ciphertext, recovered plaintext and MAC must equal those of one call over the whole. Each call must still write as many bytes as it receives, and results for already aligned pieces must not change.

The update method cuts each call into whole 8-byte blocks and a tail of nLength & 0x7 bytes. The tail is copied into a zeroed block, coded as if it were a full block, and only its first nRemainderSize bytes are written out. That is right when the tail ends the data. It is wrong when another call follows, because nothing remembers that a block is still open.

The damage comes through gamma. The same array goes to CoderGammaFB for the whole blocks and then for the tail block, so the method already relies on that call moving gamma on in place. After a tail, gamma has therefore moved past a block that was partly padding. The next call starts a fresh block there, although the data stream is still in the middle of the previous one.

Take 21 bytes passed as 5 and then 16. Today the first call codes bytes 0 to 4 plus three zeros and advances gamma. The second call sees nFullBlocks of 2 and nRemainderSize of 0, and treats bytes 5 to 12 and 13 to 20 as its blocks. One call over all 21 bytes uses the blocks 0 to 7 and 8 to 15 and a tail of 16 to 20. The two agree on the first five bytes and part ways after that.

It is tempting to think this is harmless as long as the receiver cuts the data the same way, but that does not hold either. In gamma with feedback the ciphertext block feeds the next gamma. The encrypting side feeds back a padded block whose last three ciphertext bytes are never written to the output. The decrypting side pads the five bytes it has with zeros and feeds those back. The two gammas should match only by accident, so the block after the cut comes out wrong and the MAC over the recovered plaintext with it.

That settles where the remedy belongs. I considered leaving update alone and offering a second method for uneven pieces, to protect data already stored. But a run continued after an uneven piece does not decrypt correctly today, so there is no readable data to protect. Aligned pieces with an optional uneven last one keep their block boundaries and their gamma. Correcting update itself spares callers a choice between two methods that look alike.

Another route is to hold back the output of an incomplete block until it fills. I reject it because update returns nothing and today writes exactly nLength bytes, so callers probably advance their output offset by the length they passed. Rejecting an update that follows an uneven piece would be honest, but it would push the buffering onto every caller, and a stream read can return any count.

So the context keeps the input bytes of the open block in pending_in and their number in pending_size, while gamma stays at the start of that block. When more bytes arrive, code_pending appends them, codes the block again from its start using a clone of gamma, and writes only the newly arrived positions. This rests on the same property the present tail handling uses: the leading output bytes do not depend on the padding behind them. Only when the eighth byte is in does the advanced clone get copied back into gamma.

With the same 5 and 16 bytes, the first call now leaves pending_size at 5 and writes five bytes. The second call takes nHeadSize as the smaller of 3 and 16, which is 3, and completes block 0 to 7. Thirteen bytes remain, giving nFullBlocks of 1 for bytes 8 to 15 and nRemainderSize of 5 for bytes 16 to 20. Those are the boundaries of the single 21-byte call, so the output is the same.

A second case is a piece too short to finish the block: 3 bytes and then 2. The second call computes the smaller of 5 and 2, so nHeadSize is 2 and the piece is used up. pending_size becomes 5, both the block count and the remainder are zero, and gamma has not moved. Today those two calls would have consumed two gamma blocks for five bytes. A zero-length call while a block is open skips the head step and changes nothing.

The MAC needs the same care. At present it receives nLength bytes per call, whatever that length is. The MAC class probably buffers partial blocks properly, but I prefer not to rest the result on that. It now receives whole blocks as they complete, and the plaintext of an open block waits in pending_plain. When encrypting that is pending_in itself; when decrypting it is the freshly coded block, which holds all of the block's plaintext so far because coding always restarts at its first byte.

Holding plaintext back means both finalize methods must hand over the rest before they call engineDoFinal, or the last few bytes would go unauthenticated. finish_pending does this in one place and also serves a block that fills during update. For the 21-byte example the MAC sees 8, 8 and 5 bytes. The call comes after the direction check, so using the wrong finalize method still throws before any state is touched.

In-place use, with the same array and offset for input and output, continues to work. The head and tail bytes are copied into pending_in before anything is written over them, and for whole blocks the encrypting side still feeds the MAC before transforming. The cost is some repeated work: feeding one byte at a time codes each block eight times. Aligned data never enters that path, so the ordinary case pays nothing.

The two constructors keep their signatures, which matters because CCX509Context builds these contexts in begin_encryption and begin_decryption. The comment beside the initial gamma says update passes that array to CoderGammaFB on every call, which stops being true once an open block works on a copy, so it has to be reworded. The class description should also promise that piece lengths are free, since the silence about alignment is part of the problem.

A test should encrypt a fixed 21-byte message in one call and then at every possible two-piece cut, expecting identical ciphertext and an identical suffix MAC. It should also go byte by byte, decrypt with cuts different from those used to encrypt, and check that finalize_decryption accepts the result. Aligned pieces such as 16 and 5 should be compared with values captured from the present behaviour. A final case should damage one byte of an uneven tail and expect CCX509CipherDataIntegrityException, which proves that the held-back bytes reach the MAC.

@@ -5,7 +5,8 @@
  * IllegalStateException when used in the other direction. Callers pass data through update in
  * order, then call finalize_encryption to obtain the suffix MAC or finalize_decryption to check
  * it. In both directions the running MAC covers the plaintext, so the two sides compute matching
- * values.
+ * values. The pieces given to update may have any length: a block left unfinished by one call is
+ * continued by the next, so the result does not depend on where the data is cut.
  */
 package com.lorrivel.ccx509;
 
@@ -30,14 +31,20 @@
   protected boolean encrypting;
   protected CCX509EncryptedDataPrefix prefix;
   protected CCX509CertificateInfo sender_cert_info;
+  // Input bytes of the block that update has begun but not completed, and their number. While the
+  // block is open, gamma stays as it was at the start of the block.
+  protected byte[] pending_in = new byte[8];
+  protected int pending_size = 0;
+  // Plaintext of the same block, held back from the MAC until the block is full or the run ends.
+  protected byte[] pending_plain;
   
   CipherContext(G28147Key session_key, G28147Sblock sblock, byte[] sync, CCX509EncryptedDataPrefix prefix)
                 throws InvalidKeyException, InvalidAlgorithmParameterException {
     encrypting = true;
     this.session_key = session_key;
     this.sblock      = sblock;
-    // The sync bytes become the initial gamma, and update passes this same array to CoderGammaFB
-    // on every call.
+    // The sync bytes become the initial gamma, and update advances this same array each time a
+    // whole block has been coded.
     this.gamma	     = Utils.bytesToInts(sync, 0, sync.length);
     this.prefix	     = prefix;
     this.sender_cert_info = null;
@@ -60,40 +67,71 @@
     mac.engineInit(session_key, macSpec);
   }
  
-  /** Зашифровывает или расшифровывает порцию данных в режиме гаммирования с обратной связью */
+  /** Зашифровывает или расшифровывает порцию данных в режиме гаммирования с обратной связью.
+   * Длина порции может быть любой, в том числе не кратной 8 байтам; на выход всегда
+   * записывается nLength байтов. */
   public void update(byte[] byData, int nInOffset, int nLength, byte[] byOutput, int nOutOffset) throws CCX509CipherException {
-    int mode;
+    // Mode 0 is passed when encrypting and 1 when decrypting.
+    int mode = encrypting ? 0 : 1;
 
-    if (encrypting) {
-      // When encrypting, the MAC is fed the plaintext input before it is transformed.
-      mac.engineUpdate(byData, nInOffset, nLength);
-      mode = 0;
-    }
-    else
-      mode = 1;
-
-    // Splits the length into whole 8-byte blocks and a tail: for 21 bytes, two blocks (16 bytes)
-    // and a 5-byte tail starting at offset 16.
-    int nFullBlocks = nLength / 8;
-    int nRemainderSize = nLength & 0x7;
-
-    // Mode 0 is passed when encrypting and 1 when decrypting, as set above.
-    G28147.CoderGammaFB(mode, byData, byOutput, nInOffset, nFullBlocks, nOutOffset, gamma, session_key, sblock);
-		
-    byte[] block = new byte[8];
-		
-    if (nRemainderSize > 0) {
-      // The tail is copied into a zeroed 8-byte block, coded as one block, and only its first
-      // nRemainderSize bytes go to the output, so output bytes past nLength are not written.
-      Utils.fillArray(block, 0, block.length, (byte)0);
-      System.arraycopy(byData, nInOffset + nFullBlocks * 8, block, 0, nRemainderSize);
-      G28147.CoderGammaFB(mode, block, block, 0, 1, 0, gamma, session_key, sblock);
-      System.arraycopy(block, 0, byOutput, nOutOffset + nFullBlocks * 8, nRemainderSize);
+    // The head goes to the block begun by an earlier call. It either completes that block or uses
+    // up the whole piece.
+    int nHeadSize = 0;
+    if (pending_size > 0 && nLength > 0) {
+      nHeadSize = Math.min(pending_in.length - pending_size, nLength);
+      code_pending(mode, byData, nInOffset, nHeadSize, byOutput, nOutOffset);
     }
 
-    // When decrypting, the MAC is fed the recovered plaintext, matching what the encrypting side
-    // fed.
-    if (!encrypting) mac.engineUpdate(byOutput, nOutOffset, nLength);
+    // Splits the rest into whole 8-byte blocks and a tail: for 21 bytes and no head, two blocks
+    // (16 bytes) and a 5-byte tail starting at offset 16.
+    int nFullBlocks = (nLength - nHeadSize) / 8;
+    int nRemainderSize = (nLength - nHeadSize) & 0x7;
+    int nTailStart = nHeadSize + nFullBlocks * 8;
+
+    if (nFullBlocks > 0) {
+      // When encrypting, the MAC is fed the plaintext input before it is transformed.
+      if (encrypting) mac.engineUpdate(byData, nInOffset + nHeadSize, nFullBlocks * 8);
+      G28147.CoderGammaFB(mode, byData, byOutput, nInOffset + nHeadSize, nFullBlocks, nOutOffset + nHeadSize,
+                          gamma, session_key, sblock);
+		
+      // When decrypting, the MAC is fed the recovered plaintext, matching what the encrypting side
+      // fed.
+      if (!encrypting) mac.engineUpdate(byOutput, nOutOffset + nHeadSize, nFullBlocks * 8);
+    }
+		
+    // The tail begins a block that the next call may continue.
+    if (nRemainderSize > 0)
+      code_pending(mode, byData, nInOffset + nTailStart, nRemainderSize, byOutput, nOutOffset + nTailStart);
+  }
+
+  /** Добавляет nCount байтов к незавершённому блоку и записывает на выход результат только для них. */
+  private void code_pending(int mode, byte[] byData, int nInOffset, int nCount, byte[] byOutput, int nOutOffset)
+                throws CCX509CipherException {
+    int nStart = pending_size;
+    System.arraycopy(byData, nInOffset, pending_in, nStart, nCount);
+    pending_size += nCount;
+
+    // The block is coded from its start each time with a copy of gamma, so a block that is still
+    // incomplete does not move gamma on.
+    int[] next_gamma = gamma.clone();
+    byte[] coded = new byte[pending_in.length];
+    G28147.CoderGammaFB(mode, pending_in, coded, 0, 1, 0, next_gamma, session_key, sblock);
+    System.arraycopy(coded, nStart, byOutput, nOutOffset, nCount);
+    pending_plain = encrypting ? pending_in : coded;
+
+    if (pending_size == pending_in.length) {
+      System.arraycopy(next_gamma, 0, gamma, 0, gamma.length);
+      finish_pending();
+    }
+  }
+
+  /** Учитывает в имитовставке открытый текст незавершённого блока и освобождает этот блок. */
+  private void finish_pending() {
+    if (pending_size > 0) {
+      mac.engineUpdate(pending_plain, 0, pending_size);
+      Utils.fillArray(pending_in, 0, pending_in.length, (byte)0);
+      pending_size = 0;
+    }
   }	
 	
   /** Вычисляет имитовставку и возвращает суффикс зашифрованных данных.
@@ -101,6 +139,7 @@
   public CCX509EncryptedDataSuffix finalize_encryption() {
     if (!encrypting)
       throw new IllegalStateException("Використання методу можливе лише у режимі зашифрування.");
+    finish_pending();
     byte[] imit = mac.engineDoFinal();
     CCX509EncryptedDataSuffix suffix = new CCX509EncryptedDataSuffix(imit);
     return suffix;
@@ -110,6 +149,7 @@
   public void finalize_decryption(CCX509EncryptedDataSuffix suffix) throws CCX509CipherDataIntegrityException {
     if (encrypting)
       throw new IllegalStateException("Використання методу можливе лише у режимі розшифрування.");
+    finish_pending();
     byte[] imit = mac.engineDoFinal();
     byte[] imitHdr = suffix.getImit();
     // A mismatch between the computed MAC and the one carried in the suffix is reported as a data
